The app harness takes one command per line from standard input, so a flow of a dozen steps (scan a code, tap through screens, grab a PNG) has to be piped in or retyped for every run. There is no way to keep such a flow in a file and run it by name, nor to leave notes in it. Blank lines also print "unknown command". I want a `run FILE` command that plays the commands in a file, echoing each line so its screen report can be matched to it. Blank lines and lines starting with `#` should be ignored. A script that runs itself should stop with a message rather than loop.

Today `start` launches the phone, reports the first screen and saves a PNG. It then loops over standard input. Each line is trimmed and split into a command word and the rest. A switch dispatches on the word, any `RuntimeException` is printed as "failed: ...", and the loop pauses 300 ms and reports the screen on top. An unknown word prints "unknown command: " plus the line and skips the report with `continue`. The only source of commands is `System.in`, and the switch is inlined in the loop, so nothing else can feed it lines.

That is the gap. A flow worth repeating, such as `qr ...`, `tap ...`, `ok`, `png after-scan`, has to be piped in from outside every time. The harness cannot compose flows either: one saved setup cannot be run and then followed by a few interactive commands. Blank lines and note lines are also noisy. An empty line trims to "", `split` gives the one-element array `[""]`, and it falls to the default branch, printing "unknown command: " with nothing after it. A line like `# log in first` prints "unknown command: # log in first".

I plan to move the body of the loop into a static `execute(Phone, String, Set<String>)` method. Then both the stdin loop and a script runner can call it, and the per-command behaviour stays in one place: the same switch, the same catch of `RuntimeException` into "failed: ...", the same 300 ms pause and report. The `continue` in the default branch becomes `return`, which still skips the report. `execute` returns early for lines that are empty after trimming or that start with `#`, so they print nothing. It declares `throws Exception` as `start` already does, because whatever the `Phone` calls throw beyond runtime exceptions must still propagate as they do now.

The new `run FILE` case calls a `runScript` method and returns, with no pause and report of its own. Each line of the script already prints its screen through `execute`, so a final report would only repeat the last one. `runScript` reads the file with `Files.readAllLines` and prints each line prefixed with "> " before running it. Without that echo, a script's output would be a run of "screen: ..." lines with no way to tell which command led to which. Stdin lines are not echoed, because whoever types or pipes them already has them.

The other obvious option is to accept the script path through `main`'s arguments and swap the reader. But `main` hands control to JUnit, which starts `start` with no arguments. That route would also allow only one file per run, with no way to mix scripts and typed commands. As a command, `run` nests: a script can contain `run` lines, and a typed session can run a setup script and then carry on by hand.

Nesting creates one danger. A script that runs itself, directly or through another script, would recurse until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so it would escape the catch and end the whole test. I keep a set of the scripts currently running, keyed by the absolute normalised path. `start` creates it once and hands it down. `runScript` refuses a path already in the set, printing "failed: script already running: " plus the path, and removes the key in a `finally`. The same script can therefore run twice in a row, just not inside itself.

Failures need care. An unreadable or missing file raises `IOException`, which the existing catch would not handle, so the whole test would stop. `runScript` catches it and prints "failed: " plus the exception, in the same style as the other failures. A bad path string makes `Paths.get` throw `InvalidPathException`, and `run` with no argument indexes past the array. Both are runtime exceptions, and since the `run` case sits inside `execute`'s try, they print "failed: ..." like any other command with a missing argument. A failing command inside a script is caught by its own nested `execute`, so the script goes on to the next line, as stdin does.

Two examples. Under the present lines, a blank line prints "unknown command: ", and `run target/flow.txt` prints "unknown command: run target/flow.txt" with no report. Under the new lines, the blank line prints nothing. If target/flow.txt holds `# scan` and `qr hello`, the run prints "> # scan" (the comment is echoed but does nothing) and then "> qr hello", followed by the screen report after the camera frame. Everything else stays the same: the command words, the "failed:" and "unknown command:" texts, the 300 ms pause and the report format. The class comment gains `run FILE` and the rule for blank and `#` lines. New imports are `IOException`, `Files`, `Paths`, `HashSet` and `Set`.

A test should pin down four things. A blank line and a comment line produce no output. A script of two commands produces two echoed lines, each followed by a screen report. A script that runs itself prints the "already running" failure once and then finishes its remaining lines. A missing file prints "failed: " and the session keeps reading stdin.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +26,8 @@
  * (the user leaves the app and opens it again), {@code rotate [CODE]} (the screen on top is made anew; the
  * system screen it started answers CODE first), {@code ok},
  * {@code cancel}, {@code answer CODE} (the system screen the app started answers), {@code consent} (to screen capture), {@code pick FILE...} (the picker's answer),
- * {@code wait MILLIS}, {@code png NAME}. Each command prints the screen on top.
+ * {@code wait MILLIS}, {@code png NAME}, {@code run FILE} (the commands in the file, one a line, each printed before
+ * it runs). Each command prints the screen on top. Blank lines and lines starting with {@code #} do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,31 +46,45 @@
         report(phone);
         phone.png("target/screen.png");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Set<String> scripts = new HashSet<>();
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" ", 2);
-            try {
-                switch (words[0]) {
-                    case "qr": phone.cameraFrame(Phone.qrFrame(words[1])); break;
-                    case "click": phone.click(words[1]); break;
-                    case "tap": phone.tap(words[1]); break;
-                    case "back": phone.back(); break;
-                    case "home": phone.home(); break;
-                    case "rotate": phone.recreate(words.length > 1 ? Integer.valueOf(words[1]) : null, new Intent()); break;
-                    case "ok": phone.dialog(DialogInterface.BUTTON_POSITIVE); break;
-                    case "cancel": phone.dialog(DialogInterface.BUTTON_NEGATIVE); break;
-                    case "answer": phone.answer(Integer.parseInt(words[1]), new Intent()); break;
-                    case "consent": phone.consentToScreenCapture(); break;
-                    case "pick": phone.answer(-1, picked(words[1].split(" "))); break;
-                    case "wait": phone.pause(Long.parseLong(words[1])); break;
-                    case "png": phone.png("target/" + words[1] + ".png"); break;
-                    default: System.out.println("unknown command: " + line); continue;
-                }
-            } catch (RuntimeException e) {
-                System.out.println("failed: " + e);
+            execute(phone, line, scripts);
+        }
+    }
+
+    /**
+     * Runs one command and prints the screen on top. Blank lines and lines starting with {@code #} do nothing.
+     * {@code scripts} holds the scripts being run, so that a script that runs itself stops.
+     */
+    private static void execute(Phone phone, String line, Set<String> scripts) throws Exception {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] words = trimmed.split(" ", 2);
+        try {
+            switch (words[0]) {
+                case "qr": phone.cameraFrame(Phone.qrFrame(words[1])); break;
+                case "click": phone.click(words[1]); break;
+                case "tap": phone.tap(words[1]); break;
+                case "back": phone.back(); break;
+                case "home": phone.home(); break;
+                case "rotate": phone.recreate(words.length > 1 ? Integer.valueOf(words[1]) : null, new Intent()); break;
+                case "ok": phone.dialog(DialogInterface.BUTTON_POSITIVE); break;
+                case "cancel": phone.dialog(DialogInterface.BUTTON_NEGATIVE); break;
+                case "answer": phone.answer(Integer.parseInt(words[1]), new Intent()); break;
+                case "consent": phone.consentToScreenCapture(); break;
+                case "pick": phone.answer(-1, picked(words[1].split(" "))); break;
+                case "wait": phone.pause(Long.parseLong(words[1])); break;
+                case "png": phone.png("target/" + words[1] + ".png"); break;
+                case "run": runScript(phone, words[1], scripts); return;
+                default: System.out.println("unknown command: " + line); return;
             }
-            phone.pause(300);
-            report(phone);
+        } catch (RuntimeException e) {
+            System.out.println("failed: " + e);
         }
+        phone.pause(300);
+        report(phone);
     }
 
     /** The picker's answer: the given image files. */
@@ -81,6 +101,25 @@
         return data;
     }
 
+    /** Runs the commands in the given file, one a line, printing each line before it runs. */
+    private static void runScript(Phone phone, String path, Set<String> scripts) throws Exception {
+        String key = Paths.get(path).toAbsolutePath().normalize().toString();
+        if (!scripts.add(key)) {
+            System.out.println("failed: script already running: " + path);
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(Paths.get(path))) {
+                System.out.println("> " + line);
+                execute(phone, line, scripts);
+            }
+        } catch (IOException e) {
+            System.out.println("failed: " + e);
+        } finally {
+            scripts.remove(key);
+        }
+    }
+
     private static void report(Phone phone) {
         Activity top = phone.top();
         System.out.println("screen: " + (top == null ? "none" : top.getClass().getSimpleName()
